ChartParameters holds the origin, height and width of a chart but cannot say where a data point belongs on it. Each view that draws has to work out the coordinates from the raw values itself, which makes it easy for charts to disagree and for awkward data to go wrong.

Let the layout object give the horizontal position of a point in an evenly spaced series, with optional room kept free at the right, and the vertical position of a value against a maximum. A lone point belongs on the x origin, and without a positive maximum everything sits on the baseline. Existing values and construction stay unchanged.

ChartParameters today is purely a holder. It exposes xZero, yZero, chartHeight and chartWidth as public floats next to the grid, and the class comment promises nothing beyond those values and equality over them. Nothing in the fields says how they relate to a data point: chartHeight and chartWidth carry no comment at all, although the drawing arithmetic depends on what each is measured from. Anyone who plots a series has to decide that alone and then repeat the same formula.

FundingCalculatorChartView does exactly this. It divides chartHeight by the maximum and adds yZero to get a scale, subtracts the scaled value from chartHeight, and spreads points over chartWidth less a legend padding, starting at xZero. Two details there show why the arithmetic deserves one home. A series with one entry gets x 0f, which ignores xZero, and yZero is added to the scale factor rather than treated as a position. The second is harmless only because yZero is always 0f.

I want two small methods on the class, xAt for the horizontal position and yAt for the vertical one. They need only the fields plus a few arguments, so they belong with the data. Storing a point count or a maximum in the object would be the other route, but those describe a series, not a layout. They would also change the constructor and the equality, and one chart may well carry several series. Passing them in keeps the object as it is and leaves current construction untouched.

For xAt I take the index, the number of points and a width to keep free at the right. The range is chartWidth minus that reserve, measured from xZero, so the last point lands at xZero plus the range. I considered reading chartWidth as the coordinate of the right edge and subtracting xZero as well, since the view passes something called xAxisStopX for it. That would place points differently from what the view draws now, and the field is named a width, so I follow the existing arithmetic and write that meaning down on the field.

Take xZero 40, chartHeight 200, chartWidth 300, five points and 20 reserved. Today the object offers only those numbers, and the view's formula turns them into 40, 110, 180, 250 and 320. With xAt the range is 280, each step is 70, and the five results are the same. With one point the view's formula gives 0, which is 40 to the left of the origin, while xAt returns 40. The check on count also keeps a division by count minus one from ever seeing zero.

For yAt the scale is the distance from yZero to chartHeight divided by the maximum, so yZero acts as a position. With a maximum of 50 the scale is 4 and a value of 30 gives 200 minus 120, which is 80, the same as the view's formula. With a maximum of zero, float arithmetic makes the scale infinite, and a value of zero times infinity is NaN, which is no usable coordinate. yAt returns chartHeight, here 200, whenever the maximum is not greater than zero. Writing the test as a negated comparison also catches a NaN maximum.

I leave the inputs otherwise unclamped. A value above the maximum lands above yZero and a negative one falls below the baseline, which is honest arithmetic, and a caller that wants clipping can do it when drawing. An index outside the series simply continues the same spacing. The field comments should state these roles, because the methods give yZero and chartHeight a definite meaning: the line of the largest value and the line of value zero.

Tests should pin the five-point spacing with and without a reserve, the single point on xZero, and a zero count behaving the same way. For the vertical side they should cover zero, the maximum, a middle value, and a zero, negative or NaN maximum, with a small tolerance where division can round. The view can adopt the methods later; doing so would move its single-point case from 0 to xZero, so that step deserves its own look at the drawing.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of chart layout values: an x origin, a y origin fixed at zero, the chart height
- * and width, and the grid drawn on it, with value equality over all five.
+ * and width, and the grid drawn on it, with value equality over all five. From these values it
+ * also works out where a data point belongs on the chart.
  */
 package app.chart;
 
@@ -8,15 +9,22 @@
 
 public final class ChartParameters {
     /**
-     * Horizontal origin taken from the constructor's first argument.
+     * Horizontal origin taken from the constructor's first argument. The first data point of a
+     * series sits here.
      */
     public final float xZero;
     /**
      * Has no constructor argument and is always 0f, so it never makes two instances differ in
-     * equals or hashCode.
+     * equals or hashCode. It is the line on which yAt puts the largest value.
      */
     public final float yZero;
+    /**
+     * Y of the baseline, on which a value of zero sits. Larger values lie above it, at a smaller y.
+     */
     public final float chartHeight;
+    /**
+     * Width available to data points, measured from xZero.
+     */
     public final float chartWidth;
     public final ChartGrid grid;
 
@@ -30,6 +38,32 @@
         this.chartHeight = chartHeight;
         this.chartWidth = chartWidth;
         this.grid = grid;
+    }
+
+    /**
+     * X of the point at index in a series of count points spread evenly from xZero. The
+     * reservedWidth is kept free at the right end, for a legend for example; 0f uses all of
+     * chartWidth. A single point has nothing to be spread over and sits on xZero.
+     */
+    public final float xAt(int index, int count, float reservedWidth) {
+        if (count <= 1) {
+            return this.xZero;
+        }
+        float range = this.chartWidth - reservedWidth;
+        return this.xZero + index * range / (count - 1);
+    }
+
+    /**
+     * Y of value on a scale that runs from zero on the baseline to maxValue on yZero. Values
+     * outside that scale are not clamped. Without a positive maxValue the result is the baseline.
+     */
+    public final float yAt(float value, float maxValue) {
+        // Negated so that a NaN maximum ends up here too.
+        if (!(maxValue > 0f)) {
+            return this.chartHeight;
+        }
+        float scale = (this.chartHeight - this.yZero) / maxValue;
+        return this.chartHeight - value * scale;
     }
 
     @Override
